When the search-and-tap test fails, the failure message says little about what went wrong. If the tap starts nothing, starts the wrong screen, or DetailActivity opens on a page outside its list, the test dies with a bare null or index error, or an unlabelled mismatch. Each step should fail with a message naming the broken expectation, so a regression points at its cause.

The search test filters the board, taps the only result for "red", and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(DetailActivity.class, ...)`. It then indexes `detail.wallList` with `detail.mViewPager.getCurrentItem()`. Each of these steps can break, and none of them says so clearly. If the click handler starts no activity, the intent is null. Robolectric probably builds DetailActivity anyway with a default intent. The test then fails later, with an empty list or a wrong page, far from the real cause. If the click starts some other activity, its intent is silently reused to launch DetailActivity. If the pager position is out of range, the failure is an `IndexOutOfBoundsException` with no hint about which screen or query was involved.

The earlier `assertEquals(BOARD, shown())` after calling `performFiltering` directly has a similar gap. Suppose filtering ever starts publishing in line. The failure then reads only as two lists being unequal, not as "the grid changed before results were published". The same goes for the last `assertEquals` on "red cap": a mismatch reports two names with no context.

I want the intent captured into a local and checked before anything uses it. One assertion says that tapping the result started no activity. Another checks the component's class name against `DetailActivity.class.getName()`, after asserting the component is present so an implicit intent cannot cause an NPE. Before indexing `wallList`, an `assertTrue` reports the page and the list size. The two existing equality checks gain messages, and their expected and actual values stay the same. None of this loosens a check. The null, component and range assertions are new, stricter expectations, and the existing ones keep their values. A try/catch rethrowing with context is another option, but explicit assertions are plainer and match the file's existing use of JUnit asserts.

I keep `TestSupport.freshPicasso()` before the intent is read and before DetailActivity is built, so its comment stays true. The imports need `Intent`, `assertNotNull` and `assertTrue`. `MainActivityTest.BOARD`, which another test iterates over, is untouched.

Take the case where the tap starts nothing. Today `buildActivity` probably receives null, DetailActivity probably loads an empty list, and `wallList.get(0)` fails with something like "Index 0 out of bounds for length 0". With the new lines the test stops at once with "tapping the search result started no activity". In the case where DetailActivity holds two wallpapers but the pager sits at 5, the new check fails with "DetailActivity opened at page 5 but holds only 2 wallpapers" instead of a bare index error. In the healthy case, all new assertions pass and the page named "red cap" is still required.

@@ -8,9 +8,12 @@
 package com.pelladex.iamfish_wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -95,7 +98,7 @@
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
         performFiltering.invoke(activity.wallpaperAdapter.getFilter(), "GOLD");
-        assertEquals(BOARD, shown());
+        assertEquals("filtering alone must leave the shown list untouched until its results are published", BOARD, shown());
         // Upper-case GOLD leaves the two names containing gold, so matching ignores case.
         activity.etSearch.setText("GOLD");
         TestSupport.until(() -> shown().equals(BOARD.subList(0, 2)));
@@ -109,7 +112,15 @@
         activity.rvWallpaper.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reset before DetailActivity starts loading its pages.
         TestSupport.freshPicasso();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("red cap", detail.wallList.get(detail.mViewPager.getCurrentItem()).getNameWallpaper());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the search result started no activity", opened);
+        assertNotNull("tapping the search result started an intent that names no activity", opened.getComponent());
+        assertEquals("tapping the search result must open DetailActivity",
+                DetailActivity.class.getName(), opened.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
+        int page = detail.mViewPager.getCurrentItem();
+        assertTrue("DetailActivity opened at page " + page + " but holds only " + detail.wallList.size() + " wallpapers",
+                page >= 0 && page < detail.wallList.size());
+        assertEquals("the page opened from the only result for \"red\"", "red cap", detail.wallList.get(page).getNameWallpaper());
     }
 }
